Every loader built on the EventBus base waits a fixed 200 ms after the last change notice before reloading. Loaders that receive slower or bursty notices cannot choose a longer quiet time, and quick ones cannot choose a shorter one. Subclasses should be able to set their own debounce delay, with 200 ms kept as the default.

Today every change notice goes to startOnContentChangedDebounced. It cancels the running Timer, makes a new one and schedules a task for now plus SYNC_DEBOUNCE_TIME_MILISECONDS. That constant is a private static 200, and the only constructor takes just a Context, so every subclass gets exactly 200 ms. A loader whose data source sends notices in bursts spaced more than 200 ms apart reloads once per notice. A loader that wants a near-immediate refresh still waits 200 ms.

A protected overridable getter would also let subclasses change the delay. I prefer a second constructor that takes the delay and stores it in a final field. The delay is then fixed for the loader's whole life, the schedule call only reads a field, and nothing can change the value between two notices of one burst. The existing one-argument constructor delegates with SYNC_DEBOUNCE_TIME_MILISECONDS, so current subclasses keep the 200 ms behaviour unchanged. The schedule call then adds mDebounceTimeMilliseconds instead of the constant. The header comment says each notice restarts a 200 ms timer, so it has to say that 200 ms is now only the default.

A negative delay would put the scheduled Date in the past. Timer would simply run the task at once, but a negative quiet time is almost certainly a caller mistake, so the constructor rejects it with IllegalArgumentException. Zero is allowed. The task then runs as soon as the Timer thread picks it up and still posts forceLoad to the main looper. The maxCount cap and the reset of mDebounceCount are untouched. A test should check three things: the one-argument constructor still yields 200 ms; a custom value is what gets used in scheduling; a negative value throws.

As an example, take notices arriving 300 ms apart. With today's code and with the default constructor, each notice fires its own forceLoad after 200 ms. With new Subclass(context, 500), each notice arrives before the previous 500 ms timer fires. The timer is therefore restarted each time, and for a burst of up to eleven notices only one load runs, 500 ms after the last notice.

@@ -1,7 +1,8 @@
 /*
  * Loader base that registers itself on the default EventBus when loading starts and unregisters on
- * reset, and turns content-change notices into a debounced reload. Each notice restarts a 200 ms
- * timer. When the timer fires, forceLoad is posted to the main thread and the burst count clears.
+ * reset, and turns content-change notices into a debounced reload. Each notice restarts a timer of
+ * 200 ms by default, or of the delay given to the constructor. When the timer fires, forceLoad is
+ * posted to the main thread and the burst count clears.
  */
 package com.alrilor.android.loader;
 
@@ -33,8 +34,22 @@
 
 	private Timer mDebounceTimer;
 
+	private final int mDebounceTimeMilliseconds;
+
 	public AAsynctaskLoaderWithEventBus(Context context) {
+		this(context, SYNC_DEBOUNCE_TIME_MILISECONDS);
+	}
+
+	/**
+	 * Debounces change notices over the given quiet time instead of the default 200 ms. A delay of
+	 * 0 waits no extra time but still hands the load to the main thread.
+	 */
+	public AAsynctaskLoaderWithEventBus(Context context, int debounceTimeMilliseconds) {
 		super(context);
+		if (debounceTimeMilliseconds < 0) {
+			throw new IllegalArgumentException("debounce time must not be negative: " + debounceTimeMilliseconds);
+		}
+		mDebounceTimeMilliseconds = debounceTimeMilliseconds;
 		mDebounceTimer = new Timer();
 	}
 
@@ -88,7 +103,7 @@
 			mDebounceTimer = new Timer();
 			GregorianCalendar calendar = new GregorianCalendar();
 			calendar.setTime(new Date());
-			calendar.add(Calendar.MILLISECOND, SYNC_DEBOUNCE_TIME_MILISECONDS);
+			calendar.add(Calendar.MILLISECOND, mDebounceTimeMilliseconds);
 			mDebounceTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
